The PC Caddie booking page does not survive the fragment lifecycle. If the screen's view is rebuilt while the fragment stays alive, for example when returning to it from the back stack, the new WebView stays empty: the fetched address is still remembered, so no new one is requested. After an activity recreation such as a rotation, the address is forgotten, a fresh one is requested, and the user loses the page they were on. The page should come back as it was in both cases. A session given up by logout or by cleared credentials must not come back.

Today the fragment keeps two pieces of state about the booking page. The first is mUrl, the raw external address delivered by DirectoryPcCaddiePageResponseHandler. The second is whatever the WebView itself has loaded. The two have different lifetimes. mUrl is a plain instance field, so it lives as long as the fragment object. The WebView is created in onCreateView, so it lives only as long as the view. updateUI uses mUrl as the sole signal that the page has been loaded: in the `else if(mUrl == null)` branch it requests the address only when the field is still empty.

That mismatch gives two broken paths. In the first, the fragment object survives but its view is torn down and rebuilt. This is the normal case when another fragment replaces it with a back-stack entry and the user then pops back. onCreateView builds a fresh, blank WebView, onResume calls updateUI, mUrl is non-null, and nothing is loaded. The user sees a transparent, empty page, because the WebView background is set to 0x00000000. In the second path the whole activity is recreated, for example on rotation. Nothing in the fragment writes to the saved instance state, so mUrl comes back as null. updateUI then shows the progress bar and asks UserManager for a brand-new address, and whatever the user had navigated to inside the booking site is gone.

Take concrete values. Say the response handler stored an address A and the user clicked through to a tee-time list inside the page. After a rotation today, mUrl is null, requestExternalIdForPcCaddie fires, and the WebView ends up on the start page behind a new address. After the change, onCreate reads A and the captured history from the bundle. onCreateView restores the history into the new WebView, and updateUI finds mUrl set and makes no request. The user stays on the tee-time list. In the back-stack case, today the result is a blank view with mUrl still equal to A. After the change, onDestroyView captures the history into mWebViewState, and the next onCreateView restores it.

The fix is to give the WebView's history the same life as mUrl. I keep it in a Bundle field, mWebViewState, filled with WebView.saveState. It is filled in onDestroyView, so it survives the back-stack case, and it is written together with mUrl in onSaveInstanceState, so it survives recreation. A new onCreate reads both back from the saved state, and a restore step at the end of onCreateView puts the history into the new WebView. The keys are built from the class name, so they cannot clash with whatever BaseFragment or the activity puts into the same bundle.

Another approach the code seems to suggest is to drop the `mUrl == null` check and always request a new address on every resume. That fixes the blank page but makes every resume as bad as the rotation case, with a network round trip and a reset of the user's place on every resume. Another is to simply reload mUrl whenever a new view appears. The address is a server-issued entry point, probably tied to a login session, so reloading it when there is no history could send the user to an expired link. For that reason, when no usable history exists, the restore step clears mUrl instead of reloading it. The following updateUI then takes its existing path: progress bar, request, load. That reuses the flow the fragment already trusts rather than guessing whether an old address is still valid.

restoreState returns null when it fails, and it can also yield an empty history. Both count as unusable, and the restore step checks `getSize() > 0` on the returned list. The captured bundle is consumed once: restoreWebViewContent reads it and nulls the field before doing anything else, so a stale history is never applied twice. Capturing is centralised in captureWebViewState. It returns null when mUrl is null, because with no address there is no session worth keeping. It returns the already captured mWebViewState when the view is gone, which matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. It returns null when saveState itself reports failure.

onDestroyView now also releases the WebView. It stops loading, detaches the WebView from its parent, destroys it and nulls the field, and only then calls super. Nulling the field matters for an in-flight request. requestExternalIdForPcCaddie may still be waiting when the view goes away, and handleSuccess used to call loadUrl on whatever mWebView pointed at. Now it stores the address, drops any old history, and loads only when a WebView exists. When the next view appears there is no history for the new address, so the restore step clears mUrl and updateUI fetches again. That duplicate request is the price of not trusting an address that was never shown, and it also re-shows and then hides the progress bar. The indicator from the first request is probably still showing at that point, and on the old path nothing would ever have hidden it.

Keeping a session around creates a new duty: it must not come back after it has been deliberately given up. There are two ways that happens. In the logout interception in shouldOverrideUrlLoading, credentials are cleared and the back stack is popped. popBackStack is asynchronous, so the activity could save state before the fragment is gone. Clearing mUrl and mWebViewState there makes onSaveInstanceState and captureWebViewState write nothing. The other way is that credentials get cleared somewhere else while this fragment holds a restored page. updateUI's credentials-missing branch now checks mUrl: when it is set, the branch clears mUrl and mWebViewState, stops loading and points the WebView at about:blank before the registration dialog logic runs. Without this, a page restored in onCreateView would sit behind the registration dialog. Finishing registration calls requestExternalIdForPcCaddie directly, so a fresh address replaces it either way.

Ordering within the lifecycle matters. onCreate runs before onCreateView, so the restored fields are in place when the restore step runs. The restore step runs before onResume, so updateUI already sees the final value of mUrl, whether kept or cleared. The download receiver is still built in onCreateView, so its registration in onResume and unregistration in onPause stay paired. onPause still runs before onDestroyView, so the receiver is unregistered before the WebView is destroyed.

A restored page still reaches onPageFinished, which calls hideLoadingProgressBar. Nothing showed the bar on that path, so the call is a harmless no-op in the sense that it hides nothing new. I do not add a showLoadingProgressBar call during onCreateView, because the bar is owned by BaseFragment and is probably not safe to touch before the view is attached.

One risk is the size of the saved bundle. WebView.saveState stores the back/forward list, not rendered content, so it should stay small, but a long browsing history inside the booking site grows it. That is acceptable for a single embedded site.

Comments have to follow the new behaviour. The mUrl field comment now says the address survives a destroyed view and is saved. The header comment gains a sentence about restoration. The comment in handleSuccess explains why loading is conditional. The import for WebBackForwardList is the only new dependency, and it is part of android.webkit, which the file already uses.

A test should pin down several cases. After a view destroy and recreate with mUrl set, the new WebView's history matches the old one and no request is made. After saving and restoring the instance state, mUrl comes back and the history is restored. An empty or failed restore clears mUrl and leads to exactly one new request. After the logout URL is intercepted, the saved bundle contains neither key. With credentials missing and a restored page present, updateUI leaves mUrl null and the WebView on about:blank. A response arriving with no view neither crashes nor loads into a destroyed WebView.

@@ -6,6 +6,9 @@
  * and loads it, and onPageFinished hides the progress bar that requestExternalIdForPcCaddie
  * showed. The WebViewClient treats one fixed logout address specially, and the favorite button
  * toggles the page's favorite state through DirectoryManager.
+ * The fetched address and the WebView's history outlive the view: they are kept when the view
+ * is destroyed and in the saved instance state, and restored in onCreateView, so returning from
+ * the back stack or recreating the activity shows the same page instead of an empty one.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,18 +47,44 @@
     private FloatingActionButton mFavoriteFloatingActionButton;
 
     /**
+     * Keys under which the fetched address and the WebView's history are kept in the saved
+     * instance state, so a recreated fragment can show the same page without a new request.
+     */
+    private static final String STATE_URL = DirectoryPcCaddiePageFragment.class.getName() + ".url";
+    private static final String STATE_WEB_VIEW = DirectoryPcCaddiePageFragment.class.getName() + ".webView";
+
+    /**
      * Null until the external address arrives; updateUI checks it so a resume after loading does
-     * not request the address again.
+     * not request the address again. It survives a destroyed view and is written to the saved
+     * instance state, so restoreWebViewContent can show the page again in a new WebView.
      */
     private String mUrl;
     private WebView mWebView;
 
     /**
+     * History of the WebView captured when its view is destroyed or read back from the saved
+     * instance state. restoreWebViewContent consumes it once; it is dropped whenever mUrl is
+     * cleared or replaced so an old session is never brought back.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * configureDownloadListener attaches download handling to the WebView and returns the receiver
      * that onResume registers and onPause unregisters.
      */
     protected WebViewDownloadHandler mWebViewDownloadHandler = new WebViewDownloadHandler();
     protected WebViewDownloadHandler.DownloadReceiver mDownloadReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity was recreated the address and history come from the saved
+            // state; onCreateView then restores them instead of requesting a new address.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +133,10 @@
                 if (url.equals("https://www.pccaddie.net/clubs/0498820/app.php?service=logout")){
                     shouldOverrideUrlLoading = true;
                     PreferencesManager.instance().clearPCCaddieCredentials();
+                    // Forget the session too, so neither onSaveInstanceState nor a recreated view
+                    // brings the logged-in page back.
+                    mUrl = null;
+                    mWebViewState = null;
                     getActivity().getSupportFragmentManager().popBackStack();
 
                 }else {
@@ -119,6 +153,9 @@
                 hideLoadingProgressBar();
             }
         });
+        // A view recreated from the back stack or after a configuration change shows the page
+        // that was open before, so updateUI does not need to fetch a new address.
+        restoreWebViewContent();
         return fragmentView;
     }
 
@@ -139,12 +176,50 @@
         getActivity().unregisterReceiver(mDownloadReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an address: either none was fetched yet or the session was
+        // given up, and in both cases updateUI decides anew what to show.
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+            Bundle webViewState = captureWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Keep the history so the
+        // next onCreateView can restore it, then release the WebView.
+        mWebViewState = captureWebViewState();
+        mWebView.stopLoading();
+        ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     public void updateUI() {
         // The button's selected state mirrors the stored flag; favoriteButtonClicked reads it back
         // to compute the toggle.
         mFavoriteFloatingActionButton.setSelected(mSelectedPage.isFavorite());
 
         if(!PreferencesManager.instance().isPCCaddieConfigured()) {
+            // The credentials may have been cleared since the page was loaded or restored. Drop
+            // that session so it is neither left on screen nor saved, and a later registration
+            // fetches a fresh address.
+            if (mUrl != null) {
+                mUrl = null;
+                mWebViewState = null;
+                mWebView.stopLoading();
+                mWebView.loadUrl("about:blank");
+            }
             // The dialog is looked up by its class-name tag in the child fragment manager, so an
             // instance that already exists is reused instead of a second one being added. The
             // listener below is set on either instance, so a found dialog also reports back to
@@ -195,9 +270,14 @@
             switch(mCallbackType) {
                 case USER_PC_CADDIE_EXTERNAL_URL:{
                     mUrl = response.getExternalUrl();
+                    // A new address replaces whatever history was kept from an earlier page.
+                    mWebViewState = null;
                     // mUrl keeps the raw address, while the WebView loads the result of
-                    // Utils.formatUrlForGooglePdfReaderIfNecessary.
-                    mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl));
+                    // Utils.formatUrlForGooglePdfReaderIfNecessary. If the view was destroyed
+                    // while the request ran, the next view finds no history and fetches again.
+                    if (mWebView != null) {
+                        mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl));
+                    }
                     return true;
                 }
                 default: return false;
@@ -225,4 +305,48 @@
                 "pc_caddie:teetimes",
                 new DirectoryPcCaddiePageResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL));
     }
+
+    /*
+    ***************************************************************************************************
+    * WEB VIEW STATE
+    ***************************************************************************************************
+    */
+
+    /**
+     * Returns the history worth keeping for the current address, or null when there is none.
+     * Without a view the state captured in onDestroyView is still the current one.
+     */
+    private Bundle captureWebViewState() {
+        if (mUrl == null) {
+            return null;
+        }
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Puts the kept history into the freshly created WebView. The stored address is not loaded
+     * again on its own, because it is an entry point issued by the server; without usable
+     * history mUrl is cleared so updateUI requests a fresh one.
+     */
+    private void restoreWebViewContent() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (mUrl == null) {
+            return;
+        }
+        if (webViewState != null) {
+            WebBackForwardList restoredHistory = mWebView.restoreState(webViewState);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
+        mUrl = null;
+    }
 }
